The confirmation screen for card applicants under 16 handles the server reply twice. The subscriber's onNext and the manageApplyResult helper both route the reply to the success or failure screen, and only the helper handles a null reply. The network-error dialog call is repeated, and one long submit method mixes the sex-code conversion, the copy into the request and the sending. Please give the reply, the error dialog and the sex-code mapping one home each. A null reply should show the network-error dialog instead of failing on result.isSuccess(). Everything else the user sees, and the request content, should stay the same.

Today applyCard does three jobs in a row. It turns the display sex into a code with an if/else-if/else chain, where "女" gives "2", "男" gives "1" and anything else gives "3". It copies every field of the shared mApplyCardParam into a fresh ApplyCardParam, changing a few values on the way. Then it sends that object through CardApplyRequestImpl with a ProgressSubscriber whose onNext routes the reply and whose onErr shows the network-error dialog. Below it sits manageApplyResult, whose doc comment says it follows the same routing as onNext. Its body is in fact a copy of onNext with one extra branch: a null reply shows the network-error dialog.

So the routing logic exists twice, and the two copies have already drifted apart. The private helper, the one that handles null, is the copy nobody calls. onNext casts o to ReplyBaseResultBean and calls result.isSuccess() directly. If the subscriber ever delivers null, the cast succeeds, because casting null is legal, and isSuccess() then throws a NullPointerException inside the callback. The helper would have shown the dialog. That is the real weakness here: the careful version is dead code and the live version is the careless one.

The cleanest fix the file itself suggests is to make onNext a one-line delegation to manageApplyResult. The other direction, deleting the helper and adding a null check to onNext, would also work. But the helper is already the fuller version, it is named for exactly this job, and keeping the routing out of the anonymous class leaves the subscriber as plain plumbing. I keep manageApplyResult's signature and its routing. Apart from its null branch now calling the shared dialog method, I only rewrite its doc comment, because the claim that it mirrors onNext stops being meaningful once onNext simply calls it.

The network-error dialog is the second duplicate. onErr calls DialogUtils.showDialog with InforComfirnBelow16Activity.this, R.string.tip_network_error and null, and the null branch of manageApplyResult makes the same call with this. Both expressions name the same activity instance. A small private method that shows this dialog lets both places say the same thing in one line, and any later change to the wording resource or the listener happens in one spot. onErr keeps its comment that the user stays on the screen and can resubmit with the same click, because that is still true.

The sex mapping becomes a small static helper that takes the display text and returns the code. It uses the same literal-first equals calls, so a null or empty sex still falls through to "3" without throwing. I move the Chinese comment that states the mapping into its doc, along with the note about null and empty input. Inside the request building, the assignment to sex then reads as a call to that helper, and the local sexCode variable and its seven-line chain leave applyCard.

For the copy itself, I avoid moving forty-odd assignment lines. Instead I split applyCard around them. The top of the old method becomes a short applyCard that first obtains the request object and then sends it. The copy block becomes the body of a method that builds and returns the request. Its end gains a return of applyCardParam, right after the jbr assignment that keeps its comment. The comment explaining why a separate request object exists moves into that method's doc. Every assignment line, including the substring with its comment, the fixed channelcode "1" and jbr taken from sfzh, stays exactly as it is.

Order of evaluation matters a little. In the old code the copy, and therefore the possible substring exception, ran before CardApplyRequestImpl.getInstance() was ever called. If I wrote the build call directly as the argument, Java would evaluate getInstance() first and the build after it. I therefore assign the built request to a local on the first line of applyCard and only then call getInstance().applyCard with it. A short or null certValidity still throws before anything touches the request layer, as the existing comment promises.

The third spot is initUI. It shows the mail block or the pickup block with an if/else that sets two visibilities in mirrored order. I fold that into one boolean, computed with the same literal-first "1".equals on addrType, and two ternary setVisibility calls. The comment above it, that a null addrType does not throw and that any other value shows the pickup block, stays true word for word. I keep the original Chinese notes about mail and pickup in a trailing comment. The calls now run llMail first and then llGet in both cases. The old else branch did llGet first, but both are plain visibility sets on different views inside initUI, so the order has no effect.

Two examples show the results. Take a reply whose isSuccess() is false and whose message is "证件已存在". Today onNext builds an Intent for ApplyFailedActivity with that text under "apply_failed_content". After the change onNext hands o to manageApplyResult, whose else branch builds the same Intent with the same extra key and text, so the screen the user lands on is identical. A successful reply opens ApplySuccessActivity in both versions.

Now take a null reply. Today the cast yields a null result and result.isSuccess() throws inside onNext, so the user never sees a message. After the change manageApplyResult takes its null branch and the network-error dialog appears, as it does for a request error. This is the one difference a user can notice, and the task asks for it.

The request content does not change. With sex "男" and certValidity "20150101-20250101" as examples, the old code sends sex "1" and certValidity "20250101". The new code sends the same pair, because the helper returns "1" for "男" and the substring line is untouched. With sex null, both versions send "3".

Nothing outside this class calls applyCard, buildApplyRequest, manageApplyResult or the new helpers, since all of them are private. SelectModeActivity starts this activity by class and the test waits for it by class, and neither depends on anything inside. The lifecycle overrides initUI, addListeners, setTitleBar, initData and onEventMessage keep their signatures and their bodies, apart from the visibility lines.

A test around this screen should pin down the parts most likely to regress. The mail block should be visible and the pickup block gone when addrType is "1", and the reverse for null or any other value. Submitting with sex "女", "男" and something else should send "2", "1" and "3", with channelcode "1", jbr equal to sfzh and certValidity cut from index 9. A failure reply should open ApplyFailedActivity carrying its message under "apply_failed_content". A new case should check that a null reply shows the network-error dialog and does not crash the screen.

I also check that every comment near the changed lines still tells the truth. The initUI comment still matches the boolean test. The substring comment still sits on its line, and the jbr comment still precedes jbr. The onErr comment still holds. The only comment that would have become false, the doc on manageApplyResult, gets rewritten to describe what it does: null goes to the network-error dialog, success goes to ApplySuccessActivity, and anything else passes its message to ApplyFailedActivity.

@@ -46,14 +46,9 @@
         binding.ivPersonIcon.setImageBitmap(BaseApplication.getInstence().getmPersonPic());
         // The literal comes first, so a null addrType does not throw; any value other than "1",
         // null included, shows the pickup block.
-        if ("1".equals(mApplyCardParam.addrType)) {//代表邮寄
-            binding.llMail.setVisibility(View.VISIBLE);
-            binding.llGet.setVisibility(View.GONE);
-        } else {
-            //上门领取
-            binding.llGet.setVisibility(View.VISIBLE);
-            binding.llMail.setVisibility(View.GONE);
-        }
+        boolean isMail = "1".equals(mApplyCardParam.addrType);//"1" 代表邮寄，其他为上门领取
+        binding.llMail.setVisibility(isMail ? View.VISIBLE : View.GONE);
+        binding.llGet.setVisibility(isMail ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,24 +85,34 @@
 
     //申领
     private void applyCard() {
-        //性别转为代码：女 2，男 1，其他 3
-        String sexCode;
-        // A null or empty sex, or any other text, falls through to "3".
-        if ("女".equals(mApplyCardParam.sex)) {
-            sexCode = "2";
-        } else if ("男".equals(mApplyCardParam.sex)) {
-            sexCode = "1";
-        } else {
-            sexCode = "3";
-        }
-        // A separate request object keeps the converted values (sex code, trimmed validity, fixed
-        // channelcode "1", jbr) out of the shared object the screen is bound to.
+        // Built before the request layer is touched, so a bad certValidity throws before sending.
+        ApplyCardParam applyCardParam = buildApplyRequest();
+        CardApplyRequestImpl.getInstance().applyCard(applyCardParam,new ProgressSubscriber<Object>(InforComfirnBelow16Activity.this, new SubscriberResultListener() {
+            @Override
+            public void onNext(Object o) {
+                manageApplyResult(o);
+            }
+
+            @Override
+            public void onErr(final Throwable throwable) {
+                // The user stays on this screen, so the same click can resubmit.
+                showNetworkErrorDialog();
+            }
+        }));
+    }
+
+    /**
+     * Copies the shared fields into a new request object. A separate request object keeps the
+     * converted values (sex code, trimmed validity, fixed channelcode "1", jbr) out of the shared
+     * object the screen is bound to.
+     */
+    private ApplyCardParam buildApplyRequest() {
         ApplyCardParam applyCardParam = new ApplyCardParam();
         applyCardParam.sfzh = mApplyCardParam.sfzh;
         applyCardParam.channelcode = "1";
         applyCardParam.certType = mApplyCardParam.certType;
         applyCardParam.xm = mApplyCardParam.xm;
-        applyCardParam.sex = sexCode;
+        applyCardParam.sex = toSexCode(mApplyCardParam.sex);
         applyCardParam.nation = mApplyCardParam.nation;
         applyCardParam.guoji = mApplyCardParam.guoji;
         applyCardParam.hy = mApplyCardParam.hy;
@@ -148,38 +153,37 @@
         // jbr is filled from the applicant's sfzh; the shared object has no separate jbr source in
         // this code.
         applyCardParam.jbr = mApplyCardParam.sfzh;
-        CardApplyRequestImpl.getInstance().applyCard(applyCardParam,new ProgressSubscriber<Object>(InforComfirnBelow16Activity.this, new SubscriberResultListener() {
-            @Override
-            public void onNext(Object o) {
-                // The reply is cast to ReplyBaseResultBean; on failure its message travels in the
-                // "apply_failed_content" extra for ApplyFailedActivity to show.
-                ReplyBaseResultBean result = (ReplyBaseResultBean) o;
-                if (result.isSuccess()){
-                    startActivity(ApplySuccessActivity.class);
-                }else {
-                    Intent intent = new Intent(InforComfirnBelow16Activity.this, ApplyFailedActivity.class);
-                    intent.putExtra("apply_failed_content", result.message);
-                    startActivity(intent);
-                }
-
-            }
-
-            @Override
-            public void onErr(final Throwable throwable) {
-                // The user stays on this screen, so the same click can resubmit.
-                DialogUtils.showDialog(InforComfirnBelow16Activity.this,R.string.tip_network_error,null);
-            }
-        }));
-
+        return applyCardParam;
     }
 
     /**
-     * Follows the same success or failure routing as the subscriber's onNext, and also treats a
-     * null reply as a network error.
+     * 性别转为代码：女 2，男 1，其他 3
+     * A null or empty sex, or any other text, falls through to "3".
+     */
+    private static String toSexCode(String sex) {
+        if ("女".equals(sex)) {
+            return "2";
+        } else if ("男".equals(sex)) {
+            return "1";
+        }
+        return "3";
+    }
+
+    /**
+     * Shows the network-error dialog, used both for a failed request and for a null reply.
+     */
+    private void showNetworkErrorDialog() {
+        DialogUtils.showDialog(this,R.string.tip_network_error,null);
+    }
+
+    /**
+     * Routes the reply of applyCard: a null reply counts as a network error, a successful one
+     * opens ApplySuccessActivity, and any other passes its message to ApplyFailedActivity in the
+     * "apply_failed_content" extra.
      */
     private void manageApplyResult(Object o){
         if(null == o){
-            DialogUtils.showDialog(this,R.string.tip_network_error,null);
+            showNetworkErrorDialog();
         }else{
             ReplyBaseResultBean param = (ReplyBaseResultBean) o;
             if(param.isSuccess()){
